Node comparison in the type equality checker always rejects two nodes that differ only in their own nullability mark, so nobody can ask whether they are otherwise the same type. Offer that check as areNodesEqualIgnoringNullability, with marks inside type arguments still significant and existing comparisons answering as before.

areNodesEqual opens with one condition that mixes four rejections: argument count, isMarkedNullable, presence of an outer type, and constructor equality. Because the nullability mark sits in the same expression as the structural checks, a false result does not say whether the types are really different or only one of them is marked nullable. A caller who wants the second answer would have to repeat the structural comparison by hand.

The mark is an independent condition, so I can lift it out. areNodesEqual becomes the mark comparison combined with the new areNodesEqualIgnoringNullability, which keeps the other three checks and everything that follows them. I prefer this to a boolean parameter: a bare true or false at the call site says little, and the existing three-argument signature has to stay anyway. It also avoids a second copy of the structural walk that could drift from the first.

Only the outermost mark should be ignored. Type arguments are compared through areTypesEquivalent, which uses areNodesEqual for simple types, so nested marks stay strict without extra work. Take List<String> against a nullable List<String>: the argument counts are both 1, but the marks are false and true, so areNodesEqual returns false today and still does. The new method never asks for the marks, gets past the opening condition and goes on to the arguments, which match, so it returns true. For List<String?> against List<String>, both methods return false because the difference lies in an argument.

The marks are now compared before the argument counts instead of after them. Every one of these conditions must hold for a true result, so the outcome is the same as long as the context queries are plain lookups, which they probably are. The identical-nodes shortcut remains right for the new method, since a node equals itself whatever its mark. The class comment describes the recursion as belonging to areNodesEqual, so it needs to mention the new method. A test should pin both example pairs under both methods, plus a pair with different constructors that the new method still rejects.

@@ -2,6 +2,7 @@
  * Structural equality for types seen through a TypeSystemContext. areTypesEqual checks for nulls
  * and delegates to areTypesEquivalent. That method accepts identical references, compares two
  * simple types with areNodesEqual, and compares two flexible types by both bounds. areNodesEqual
+ * compares the nullability marks and leaves the rest to areNodesEqualIgnoringNullability, which
  * recurses into type arguments through areTypesEquivalent, so nesting depth sets recursion depth.
  * INSTANCE is a shared checker with no state.
  */
@@ -13,10 +14,16 @@
     public static final TypeEqualityChecker INSTANCE = new TypeEqualityChecker();
 
     public final boolean areNodesEqual(TypeSystemContext typeSystemContext, TypeConstructorRef typeConstructorRef, TypeConstructorRef typeConstructorRef2) {
-        // Cheap checks reject first: argument count, nullability mark, whether exactly one side
-        // has an outer type, and equality of the constructors. Failing any one of these returns
-        // false.
-        if (typeSystemContext.argumentCount(typeConstructorRef) != typeSystemContext.argumentCount(typeConstructorRef2) || typeSystemContext.isMarkedNullable(typeConstructorRef) != typeSystemContext.isMarkedNullable(typeConstructorRef2) || (typeSystemContext.getOuterType(typeConstructorRef) == null) != (typeSystemContext.getOuterType(typeConstructorRef2) == null) || !typeSystemContext.areEqualConstructors(typeSystemContext.getTypeConstructor(typeConstructorRef), typeSystemContext.getTypeConstructor(typeConstructorRef2))) {
+        // The nullability marks of the two nodes themselves are the only extra condition here.
+        return typeSystemContext.isMarkedNullable(typeConstructorRef) == typeSystemContext.isMarkedNullable(typeConstructorRef2) && areNodesEqualIgnoringNullability(typeSystemContext, typeConstructorRef, typeConstructorRef2);
+    }
+
+    // Treats a node and its nullable counterpart as equal. Only the outermost mark is ignored:
+    // type arguments go through areTypesEquivalent, so their marks still have to match.
+    public final boolean areNodesEqualIgnoringNullability(TypeSystemContext typeSystemContext, TypeConstructorRef typeConstructorRef, TypeConstructorRef typeConstructorRef2) {
+        // Cheap checks reject first: argument count, whether exactly one side has an outer type,
+        // and equality of the constructors. Failing any one of these returns false.
+        if (typeSystemContext.argumentCount(typeConstructorRef) != typeSystemContext.argumentCount(typeConstructorRef2) || (typeSystemContext.getOuterType(typeConstructorRef) == null) != (typeSystemContext.getOuterType(typeConstructorRef2) == null) || !typeSystemContext.areEqualConstructors(typeSystemContext.getTypeConstructor(typeConstructorRef), typeSystemContext.getTypeConstructor(typeConstructorRef2))) {
             return false;
         }
         // Identical nodes skip the per-argument walk once the cheap checks have passed.
